Copying a bundled asset tree to disk can report success even when parts of the tree never arrive. A file that fails to copy, or a folder that cannot be created or is blocked by an existing plain file, is logged and then forgotten, so the top-level call still returns 0. A copy that fails midway also leaves a truncated file that looks like a finished one. The copy should return 1 whenever anything in the requested tree is missing or incomplete, still copy the unaffected siblings, and leave no half-written files behind.

The asset copy is a depth-first walk. `copyAssets` lists the asset. An empty listing is handed to `copyAssetFile`. Anything else gets a folder under `destPath`, and the walk recurses into each child. Each level keeps its own `result`, which starts at 0 and becomes 1 only when its own `try` block throws. Every return value produced below that level is thrown away. The line `copyAssetFile(asset, destPath);` ignores the status it gets back, and the loop ignores the status of each recursive `copyAssets` call. A failure can only reach the caller when it happens at the top level itself, for example when the very first `assetMgr.list(asset)` throws.

`copyAssetFile` never lets an exception escape on the normal path. It catches everything, logs it and returns 1. So a failed file copy always arrives as a 1 that its caller drops. Take asset "web" holding "a.js" and "b.js", where opening "web/a.js" fails. The inner call returns 1. `copyAssets("web/a.js", …)` still returns 0, and so does `copyAssets("web", …)`. The only trace left is a log line. The test runner that copies "res" into the scratch directory has no way to tell a complete copy from a broken one.

The folder step has the same weakness. It checks `destFolder.exists()` and calls `mkdir()` without looking at the result. Suppose `destPath/web` already exists as a plain file. `exists()` is true, so nothing is created, and every child then fails inside `new FileOutputStream("destPath/web/a.js")`. Each child logs, returns 1, and has that 1 discarded, so the whole call returns 0. A failing `mkdir` (no permission, no space) ends the same way.

I want 0 to mean that the whole requested tree is on disk. Inside `copyAssets` I take the value of `copyAssetFile` as the result for the file case. For a folder, I replace the `exists()` test with `isDirectory()` and check what `mkdir()` returns. If the name is taken by a plain file, or the folder cannot be made, I log it and return 1 right away. Every child would fail the same way anyway, and skipping them avoids a pile of identical errors. In the loop, any child that returns non-zero sets `result` to 1, and the loop keeps going.

I considered stopping at the first failing child, which is what a plain early return in the loop would do. I prefer best effort. The walk already carries on past failures today, and a scratch copy that is missing one file is still more useful than one missing everything listed after it. The caller gets a correct summary without losing the siblings that did copy. One status code cannot say which asset failed, but the log already names it. A richer result type would change the public signature that callers compare against 0.

The second half of the problem is the partial file. `new FileOutputStream(destFileName)` truncates the destination as soon as it opens. If the read or write loop fails after that, for example when the disk fills up or the asset stream errors out, a zero-length or cut-off file stays at the destination. Since the copy overwrites unconditionally, an old good copy has already been destroyed by that point. Anything that later checks for the file's presence will trust a broken copy. So once the streams are closed in `finally`, and `result` is non-zero and `destStream` is not null, I delete the file. Deleting has to happen after the close attempts, because the file is still open until then.

I delete only when `destStream` is not null. If the open itself failed, nothing was truncated, and a file already at that path is someone else's content, probably a good copy from an earlier run. Deleting it would turn a harmless failure into data loss. To make the path available in `finally`, `destFileName` moves out of the `try` and is computed before it. Its value is the same `destPath + "/" + asset`, so the target of the copy does not change. If the delete itself fails, I log it and leave `result` at 1.

Can `result` be 1 while the file is actually complete? On the success path the order is `in.close()`, then `flush()`, then `destStream.close()`. If closing the asset stream throws, the data has been fully read and written, but the flush and close never run in the `try`. The `finally` still closes the stream, yet the call has already failed. Treating that file as suspect and removing it fits the stricter rule of returning 0 only when the full sequence completes. Nothing can fail after `destStream.close()` succeeds, so a real success is never deleted.

While I am in that `catch`, I change `Log.e(TAG, e.getMessage())`. Many exceptions carry a null message. On Android, a null message is probably rejected by the logger with an exception of its own, which would then escape from `copyAssetFile` and land in the outer `catch` of `copyAssets`. That is exactly the failure path I am tightening. Logging a fixed text naming the asset and destination, with the exception passed as the throwable, matches the rest of the class and cannot throw for that reason.

Some edge cases. An empty folder inside the assets lists as empty and is treated as a file. Opening it fails, and that failure now makes the call return 1 instead of vanishing. Asset packaging normally drops empty directories, so this should be rare, and reporting it is still more honest than calling the copy complete. A folder that already exists as a directory behaves as before: `isDirectory()` is true, so no `mkdir` runs and the children are copied. The requirement that `destPath` itself must already exist does not change. If it is missing, the first `mkdir` or file open fails, and now the result reports it.

Callers keep working. The test runner ignores the return value of `copyAssets`, so it behaves as before, apart from the cleanup of partial files. The signatures stay the same, and `copyAssetFile` stays private. The only visible differences are that `copyAssets` returns 1 in the cases above, where it used to return 0, and that a truncated destination file is removed after a failed copy.

Two examples. For "web" with "a.js" unreadable and "b.js" fine, the current code returns 0 and writes only "web/b.js". The new code writes "web/b.js" and returns 1. For "web" where `destPath/web` is a plain file, the current code logs two file errors and returns 0. The new code logs one folder error, skips the children and returns 1. A copy that dies halfway through "web/a.js" now leaves no "web/a.js" behind, where today it leaves a truncated one.

The comments change with the behaviour. The class header gains a sentence on what 1 means for the asset copy. The `copyAssets` doc explains how failures propagate, that siblings are still copied, and that the children of a failed folder are skipped. The `copyAssetFile` doc explains when a partial file is deleted and when an existing file is left alone.

A test needs an activity registered with `AppRuntime`, so it probably belongs with the instrumented tests. It should pin down several cases: a tree that copies cleanly returns 0. A plain file standing where a folder must go returns 1 and leaves that file untouched. A stream that fails after some bytes have been written leaves no destination file. A destination that cannot be opened leaves the earlier file in place. A failing child still lets its siblings be copied while the overall result is 1.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that copy bundled assets to disk, compare two streams byte for byte, and read or
  * write whole files. Most report failure by logging and returning null or a status code instead of
- * throwing; the int results use 0 for success and 1 for failure. The asset copy reaches the asset
- * manager through AppRuntime's current activity, so an activity must be registered there first.
+ * throwing; the int results use 0 for success and 1 for failure. For the asset copy, 1 means that
+ * at least one folder or file of the requested tree is missing or incomplete at the destination.
+ * The asset copy reaches the asset manager through AppRuntime's current activity, so an activity
+ * must be registered there first.
  */
 package com.ericsson.MediaFirstUC.core;
 
@@ -40,6 +42,12 @@
      * "web" holding "a.js" creates destPath/web and then copies web/a.js to destPath/web/a.js.
      * Parents are created before children, so a single-level mkdir suffices, but destPath itself
      * must already exist.
+     * <p>
+     * Returns 0 only when every folder and file of the tree made it to disk. A failure deeper in
+     * the tree is passed up to the caller: a file that cannot be copied, or a folder that cannot be
+     * created or whose name is already taken by a plain file, makes the whole call return 1. The
+     * remaining siblings are still copied, so one broken asset does not hold back the others, but
+     * the children of a folder that could not be created are skipped.
      */
     public static int copyAssets(String asset, String destPath) {
         AssetManager assetMgr = AppRuntime.getActivity().getAssets();
@@ -51,14 +59,21 @@
 
             if (files.length == 0) {
                 // Probably a file, not a folder
-                copyAssetFile(asset, destPath);
+                result = copyAssetFile(asset, destPath);
             } else {
                 File destFolder = new File(destPath + "/" + asset);
-                if (!destFolder.exists()) {
-                    destFolder.mkdir();
+                if (!destFolder.isDirectory() && !destFolder.mkdir()) {
+                    // Either the name is taken by a plain file or the folder cannot be made;
+                    // every child would fail the same way, so report it once and stop here.
+                    Log.e(TAG, "Could not create folder " + destFolder + " for asset " + asset);
+                    return 1;
                 }
                 for (int i = 0; i < files.length; i++) {
-                    copyAssets(asset + "/" + files[i], destPath);
+                    // Keep copying the remaining children after a failure, but remember it so
+                    // the caller learns that the tree is incomplete.
+                    if (copyAssets(asset + "/" + files[i], destPath) != 0) {
+                        result = 1;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -72,6 +87,11 @@
      * Streams the asset in 4 KB chunks to destPath/asset, overwriting any existing file, and
      * returns 0 on success or 1 on any exception. The finally block closes both streams again in
      * case the copy failed midway; closing a stream that is already closed has no effect.
+     * <p>
+     * Once the destination has been opened it has already been truncated, so a failure from then
+     * on leaves an empty or partly written file behind. That file is deleted after the streams are
+     * closed, so a failed copy never looks like a finished one. If the destination could not even
+     * be opened, any file already there is left untouched.
      */
     private static int copyAssetFile(String asset, String destPath) {
         AssetManager assetMgr = AppRuntime.getActivity().getAssets();
@@ -79,11 +99,11 @@
         int result = 0;
         InputStream in = null;
         FileOutputStream destStream = null;
+        String destFileName = destPath + "/" + asset;
 
         try {
             in = assetMgr.open(asset);
             final int DEFAULT_BUFFER_SIZE = 1024 * 4;
-            String destFileName = destPath + "/" + asset;
             destStream = new FileOutputStream(destFileName);
 
             byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
@@ -96,7 +116,7 @@
             destStream.flush();
             destStream.close();
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Could not copy asset " + asset + " to " + destFileName, e);
             result = 1;
         } finally {
             try {
@@ -112,6 +132,14 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Could not close file for asset " + asset, e);
+            }
+            if (result != 0 && destStream != null) {
+                // The destination was truncated when it was opened, so whatever is there now is
+                // at best a prefix of the asset; drop it rather than leave a broken copy.
+                File partial = new File(destFileName);
+                if (partial.exists() && !partial.delete()) {
+                    Log.e(TAG, "Could not remove incomplete copy " + partial + " of asset " + asset);
+                }
             }
         }
         return result;
